The code that appends a device's route to its friendly name is more roundabout than its job requires: it passes a fixed template as an argument, reads the same name twice and builds collections just to loop. Simplify it so it reads easily, leaving filtering results and resulting names exactly as they are.

When a registered device is found, isApplicable hands addRouteToDeviceName the device, its route and FRIENDLY_NAME_TEMPLATE. The helper is private and that constant is what this call supplies, so the template parameter suggests a choice that does not really exist. The helper then passes the whole Device to hasRouteInformation, which only wants the friendly name, and when no route text is found it asks the device for that same name again to format it. The check itself fills an EnumSet with all Route constants, stores it in a Set, and uses it for nothing except one loop.

I let addRouteToDeviceName use the constant directly, read the name once, and give that string to both the check and the format call. The check then takes a plain String, which makes it clear that it cannot alter the device. For the loop I use Route.values(): EnumSet.allOf already requires Route to be an enum, so the same constants are covered, and both java.util imports go away. Folding the two helpers into isApplicable would also remove the parameters, but it would bury the accept decision under name handling, so I keep them separate.

Take a device named "Kitchen TV" and a route whose text is LOCAL, with no route text in the name. Today the loop finds nothing and String.format receives the template, "Kitchen TV" and the route; afterwards it receives the same three values. If the name is already "Kitchen TV (LOCAL)", contains matches in both versions, the check returns true and setFriendlyName is not called. A null name still fails at the contains call, as it does now.

The one assumption is that getFriendlyName is a simple accessor, so that one read equals two; that is probably so, since nothing changes the device between the reads. ATVDeviceListButtonFactory builds the filter through its constructor, which keeps its signature. A test should pin down that an accepted, registered device gets its suffix once, that filtering it again leaves the name alone, and that a name containing a different route's text is also left untouched.

@@ -15,9 +15,6 @@
 import com.amazon.whisperlink.devicepicker.android.DeviceListFilter;
 import com.amazon.whisperlink.service.Device;
 import com.google.common.base.Preconditions;
-
-import java.util.EnumSet;
-import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -53,30 +50,28 @@
         final RemoteDevice remoteDevice = mRegistry.getDeviceByDeviceKey(deviceKey);
 
         if (null != remoteDevice) {
-            addRouteToDeviceName(device, remoteDevice.getDeviceDetails().getRoute(), FRIENDLY_NAME_TEMPLATE);
+            addRouteToDeviceName(device, remoteDevice.getDeviceDetails().getRoute());
         }
 
         // Accepted whether or not a route was found. The registry lookup affects only the name.
         return true;
     }
 
-    private void addRouteToDeviceName(final Device device, final Route route, final String template) {
-        if (!hasRouteInformation(device)) {
+    private void addRouteToDeviceName(final Device device, final Route route) {
+        final String deviceName = device.getFriendlyName();
+        if (!hasRouteInformation(deviceName)) {
             // Fills the template with the route's toString text, the same text that
             // hasRouteInformation searches for.
-            device.setFriendlyName(String.format(template, device.getFriendlyName(), route));
+            device.setFriendlyName(String.format(FRIENDLY_NAME_TEMPLATE, deviceName, route));
         }
     }
 
-    // Detects whether any route name already appears in the device's friendly name.
-    private boolean hasRouteInformation(final Device device) {
+    // Detects whether any route name already appears in the given device name.
+    private boolean hasRouteInformation(final String deviceName) {
         // Checks every route constant, not only this device's own. A name that already contains
         // any route's text, including text that is just part of the user-facing name, gets no
         // suffix.
-        final Set<Route> allRoutes = EnumSet.allOf(Route.class);
-        final String deviceName = device.getFriendlyName();
-
-        for (final Route route : allRoutes) {
+        for (final Route route : Route.values()) {
             if (deviceName.contains(route.toString())) {
                 return true;
             }
